For block-interleaved DSD streams, a seek request always comes back as one point, repeated twice. That point is the start of the block that holds the requested time, which can sit well before the requested time. The player is never offered the block that starts just after it. A seek that lands near the end of a block therefore always jumps back almost a whole block. The player should get both surrounding block starts when the requested time falls inside a block, so it can pick the nearer one. Exact hits, the other layouts and non-seekable streams should behave as they do today.

Today h finds a single seek point in every branch and wraps it as both halves of the Q1.B_2 it returns. In the block layout (ordinal 1) it works out the block index from the requested time and moves timeUs back to that block's start. The offset is the block index times channelCount times blockSize. The time is moved back so that time and byte position agree. That is correct, but it throws away information. The requested time usually lies strictly between two block starts, and the caller only hears about the earlier one.

The pair shape Q1.B_2(first, second) already exists and already carries two points. The early exit for non-seekable streams builds it from Q1.D_2.c twice, and the tail builds it from seekPoint twice. So the caller already accepts a pair. Sending a different second point where a real one exists is the natural way to give it more choice. Block boundaries are the only places in this layout where a time and a byte position line up, so the useful second point is the start of the next block.

Take a 2822400 Hz stream with two channels and a blockSize of 4096, so bitsPerBlock is 32768. Request 1000000 us, and assume b_2.C yields 32768 here. The sample count is 2822400, so block is 86. The snapped time is 86 × 32768 × 1000000 / 2822400 rounded down, which is 998458. The offset is 86 × 8192 = 704512. Today both points are (998458, dataStart + 704512). With the new behaviour the first point stays exactly that. The second becomes the start of block 87: time 87 × 32768 × 1000000 / 2822400 rounded down, which is 1010068, and offset 87 × 8192 = 712704. This only happens if 712704 is still below dataSize. A request of 0 us gives block 0 and a snapped time of 0, equal to the request, so both points stay (0, dataStart) as before.

The time for a block start is now needed twice, so I am moving it into a small private helper. The helper holds exactly the expression h uses today: z1.z_2.K over block × bitsPerBlock, 1000000L, the format's dsdRate and RoundingMode.DOWN, then b_2.K with 0L and durationUs. The existing assignment to timeUs then calls the helper with the same arguments, so the first point cannot drift from what it is now. The helper sits next to j rather than inside h, so the switch stays readable.

Three conditions must all hold before a second point is offered. First, the snapped time must be strictly below the requested time. I keep that request in requestedUs before timeUs is overwritten, because an exact hit on a block start needs no alternative. Second, the next block's offset must be strictly greater than the current offset. This guards against a blockSize or channelCount of zero, where every block sits at offset 0 and a "next" point would just repeat the first. Third, the next offset must be strictly below dataSize, so the point still starts inside the data. I use the raw next offset for this check rather than passing it through b_2.K. Otherwise a point past the end could fold back onto the last valid position and look legitimate. The next time is passed through b_2.K with the duration just as the first one is, so it is bounded the same way.

I considered also producing a second point for ordinal 2, the layout without blocks. There, though, timeUs is never snapped, and the offset is a byte count derived from the sample count divided by 8. Adjacent byte positions are only a few microseconds apart, so a second point would add nothing a player could use. Ordinal 0 has no offset at all. Both layouts keep returning one point as both halves, and so does the non-seekable early exit. The default branch still throws C0.e_2(0).

Nothing callers pass changes. DsdExtractor still builds the map with durationUs, dataSize, itself and dataStartPosition. e and j are untouched. The only difference a caller can observe is the second element of the pair returned by h, for block-layout streams whose requested time falls strictly inside a block that has a successor inside the data. The first element is the same in every case.

The header comment currently says the single seek point is "returned as both points". That becomes false for the block layout, so I am rewording it. The new text says the block layout also offers the following block when the time falls inside one, and the other layouts still return one point twice. The inline comment about time and position agreeing stays true: both points are block starts whose times and offsets correspond.

A test should use the numbers above and pin down four things. First, a request of 1000000 us yields first (998458, dataStart + 704512) and second (1010068, dataStart + 712704). Second, a request exactly on a block start yields identical halves. Third, a request inside the last block, where the next offset would reach dataSize, yields identical halves. Fourth, ordinal 2 and the non-seekable path still return identical halves.

@@ -1,9 +1,11 @@
 /*
  * Maps a seek time to a byte position in DSD data. e reports seekable only when both durationUs
- * and dataSize are positive. h turns a time into one seek point, returned as both points, whose
- * position is dataStart plus an offset worked out from the format's rate and channel count. j
- * gives the duration. The switch on the format's ordinal picks the layout: 0 keeps offset 0, 1
- * snaps to whole blocks and 2 maps time straight to bytes.
+ * and dataSize are positive. h turns a time into a seek point whose position is dataStart plus an
+ * offset worked out from the format's rate and channel count. j gives the duration. The switch on
+ * the format's ordinal picks the layout: 0 keeps offset 0, 1 snaps to whole blocks and 2 maps time
+ * straight to bytes. In layout 1, when the time falls inside a block and the following block still
+ * starts inside the data, that block's start is returned as the second point; otherwise, and in
+ * the other layouts, the one seek point is returned as both points.
  */
 package app.audio;
 
@@ -38,6 +40,8 @@
         }
         long timeUs = b_2.K(j, 0L, this.durationUs);
         long byteOffset = 0;
+        // Set only when a distinct later point is worth offering alongside the first one.
+        Q1.D_2 nextPoint = null;
         DsdExtractor format = this.format;
         switch (format.format.ordinal()) {
             case 0:
@@ -52,12 +56,20 @@
                 long dsdRate = format.dsdRate;
                 int sdkInt = z1.z_2.a_3;
                 RoundingMode mode = RoundingMode.DOWN;
+                long requestedUs = timeUs;
                 long block = z1.z_2.K(timeUs, dsdRate, 1000000L, mode) / b_2.C(bitsPerBlock, 1L);
-                timeUs = b_2.K(z1.z_2.K(block * bitsPerBlock, 1000000L, format.dsdRate, mode), 0L, this.durationUs);
+                timeUs = blockStartUs(block, bitsPerBlock);
                 // The offset is the block index times one block's bytes across all channels: block
                 // 3 with 2 channels and blockSize 4096 gives 24576. The time was moved back to
                 // that block's start, so time and position agree.
                 byteOffset = b_2.K(block * (channelCount * blockSize), 0L, this.dataSize);
+                // When the requested time lies past the block's start, the next block's start is
+                // offered as the second point, as long as it is a different position that still
+                // begins inside the data.
+                long nextOffset = (block + 1) * (channelCount * blockSize);
+                if (timeUs < requestedUs && nextOffset > byteOffset && nextOffset < this.dataSize) {
+                    nextPoint = new Q1.D_2(blockStartUs(block + 1, bitsPerBlock), this.dataStart + nextOffset);
+                }
                 break;
             }
             case 2: {
@@ -74,6 +86,9 @@
         }
         // The offset is relative to the data, so dataStart is added to get the stream position.
         Q1.D_2 seekPoint = new Q1.D_2(timeUs, this.dataStart + byteOffset);
+        if (nextPoint != null) {
+            return new Q1.B_2(seekPoint, nextPoint);
+        }
         return new Q1.B_2(seekPoint, seekPoint);
     }
 
@@ -82,4 +97,9 @@
         // Returned even when e reports the stream as not seekable.
         return this.durationUs;
     }
+
+    // Start time of the given block in the block layout, bounded by the duration as in h.
+    private long blockStartUs(long block, long bitsPerBlock) {
+        return b_2.K(z1.z_2.K(block * bitsPerBlock, 1000000L, this.format.dsdRate, RoundingMode.DOWN), 0L, this.durationUs);
+    }
 }
